The tests show that a resent code is accepted, but nothing checks that the code from the intent stops working once a new one arrives. A stale code that still binds would go unnoticed, so the screen's "replaces the expected code" behaviour should be pinned down.

The screen opens with the phone, the password and an expected code from the intent. Saving compares the typed code locally and posts to wx_bind only on a match. After the countdown, a resend fetches a new code. The header comment promises that this new code replaces the expected one. The first test proves half of that: after the reply carrying 5678, saving 5678 binds. The other half is untested. If the screen added the new code alongside the old one instead of overwriting it, saving 1234 after the resend would still post to wx_bind, and every current test would pass.

I want a case that opens with 1234, lets the resend deliver 5678, and then saves 1234. Today nothing asserts anything there. The new case expects the mismatch toast "输入验证码不正确", no wx_bind request, and a screen that is not finishing. I register a successful wx_bind reply on purpose. That way a stale code that wrongly got through would end in a bind and a finishing screen rather than a network failure, and the failure is unambiguous.

Running out the countdown and resending is the same sequence the last test uses: idle the main looper 121 seconds, tap the resend button, wait for the verify_code request. I put it in a small helper. It also calls settle(), because the save must only run after the reply has replaced the expected code. Otherwise the test could pass or fail depending on timing, not on behaviour. I leave the existing tests as they are rather than rewiring them, so none of their checks change.

Inside the new test I first assert the resend toast "验证码已发出去,请注意查收". That shows the 5678 reply was handled before the save. Then toastText() after the save should read the mismatch text, just as it does for 4321 in the wrong-code test. backend.requests("wx_bind") must stay empty, matching how that test proves nothing reached the backend.

@@ -43,6 +43,17 @@
     private static void save(SetWXBindPwActivity bind, String code) {
         ((EditText) bind.findViewById(R.id.etwx_verfy_code)).setText(code);
         bind.findViewById(R.id.newpw_save).performClick();
+    }
+
+    /**
+     * Runs the countdown out, taps resend and lets the verify_code reply be handled.
+     */
+    private void resendAfterCountdown(SetWXBindPwActivity bind) throws Exception {
+        Button resend = bind.findViewById(R.id.btn_wget_verfycode);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(121));
+        tap(resend);
+        request("verify_code");
+        settle();
     }
 
     // SZ-06
@@ -120,4 +131,18 @@
         // restarted.
         assertTrue(resend.getText().toString().endsWith("后重新获取"));
     }
+
+    // SZ-06: once a code is resent, the code from the intent no longer binds
+    @Test
+    public void theIntentCodeIsRejectedAfterAResend() throws Exception {
+        reply("verify_code", "{\"result\":\"true\",\"data\":\"5678\"}");
+        reply("wx_bind", "{\"result\":\"true\",\"msg\":\"绑定成功\"}");
+        SetWXBindPwActivity bind = open("1234");
+        resendAfterCountdown(bind);
+        assertEquals("验证码已发出去,请注意查收", toastText());
+        save(bind, "1234");
+        assertEquals("输入验证码不正确", toastText());
+        assertTrue(backend.requests("wx_bind").isEmpty());
+        assertFalse(bind.isFinishing());
+    }
 }
